The map settings screen has the same "enabled means checkbox_s_set_209, disabled means checkbox_n_set_209" choice spelled out for each of the four options. It appears once when a row is tapped and once when the starting icon is painted, and one copy even inverts the condition. I want that mapping written in one place, so the four options cannot drift apart and the code is easier to read. Nothing visible should change.

Each of the four options (rotate, overlook, zoom gestures, traffic) uses the same icon pair. The click handlers in setRotate, setSwitchs and init flip the stored value in SettingConfig, read it back, and pick R.mipmap.checkbox_s_set_209 when it is true and R.mipmap.checkbox_n_set_209 when it is false. setSwitchs repeats the same ternary to paint the starting icons. That makes eight copies of one two-line expression. The starting rotate icon is written with the condition flipped, `!SettingConfig.isRotateEnable() ? checkbox_n : checkbox_s`, and it needs its own comment to explain that it still maps the same way. Because of this, a reader has to check every copy to be sure the icons agree. If the icon pair ever changes, someone has to edit eight places and could miss one.

I will add a small private static helper that takes a boolean and returns the right mipmap id. Every copy then becomes `setImageResource(checkboxIcon(...))`. The inverted rotate case becomes the same call as the others, so the comment about the inversion is no longer true and goes away. The rotate handler's comment about reading the getter after the setter is still accurate, so I keep it.

I considered a bigger helper that takes the row, the icon view, a getter and a setter and wires the whole toggle in one call. SettingConfig exposes only static getter and setter pairs, though. Passing them without lambdas would mean a new interface plus four anonymous implementations, and that is more code than the duplication it removes. The icon mapping is the part that repeats word for word, so factoring out just that removes the duplication while the file keeps its anonymous click listeners. I leave the order of statements in init and setSwitchs alone, and I keep setRotate and setSwitchs as they are, so the wiring and painting sequence is unchanged.

Behaviour should be the same for every input. Take rotate enabled at startup. Today the inverted ternary evaluates `!true`, which is false, and yields checkbox_s_set_209. With the helper, `checkboxIcon(true)` also yields checkbox_s_set_209. Take traffic disabled and the user taps its row. Today the setter stores true, the getter reads true, and the ternary picks checkbox_s_set_209. With the helper the getter still reads true and `checkboxIcon(true)` gives the same id. With every value false at startup, all four icons come out as checkbox_n_set_209 both before and after the change.

The existing page test builds the activity with Robolectric and probably inspects the icons through its `checked` helper. It should pass unchanged, since no view ids or resources differ. A useful test would pin down both directions for each row: set each option to true and to false, build the activity and compare the starting drawables, then tap each row once and check that the icon flips to match what SettingConfig returns.

@@ -33,10 +33,17 @@
                 // Reads the getter again after the setter instead of reusing the negated value, so
                 // the icon follows the stored state.
                 SettingConfig.setRotateEnable(!SettingConfig.isRotateEnable());
-                viewBinding.ivRotate.setImageResource(SettingConfig.isRotateEnable() ?
-                        R.mipmap.checkbox_s_set_209 : R.mipmap.checkbox_n_set_209);
+                viewBinding.ivRotate.setImageResource(checkboxIcon(SettingConfig.isRotateEnable()));
             }
         });
+    }
+
+    /**
+     * Maps an option state to its checkbox icon: checkbox_s_set_209 when enabled,
+     * checkbox_n_set_209 otherwise.
+     */
+    private static int checkboxIcon(boolean enabled) {
+        return enabled ? R.mipmap.checkbox_s_set_209 : R.mipmap.checkbox_n_set_209;
     }
 
     /**
@@ -44,31 +51,23 @@
      * change icons only after a tap.
      */
     private void setSwitchs() {
-        viewBinding.ivOverlook.setImageResource(SettingConfig.isOverlookEnable() ?
-                R.mipmap.checkbox_s_set_209 : R.mipmap.checkbox_n_set_209);
+        viewBinding.ivOverlook.setImageResource(checkboxIcon(SettingConfig.isOverlookEnable()));
 
         viewBinding.linZoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SettingConfig.setZoomGesturesEnabled(!SettingConfig.isZoomGesturesEnabled());
-                viewBinding.ivZoom.setImageResource(SettingConfig.isZoomGesturesEnabled() ?
-                        R.mipmap.checkbox_s_set_209 : R.mipmap.checkbox_n_set_209);
+                viewBinding.ivZoom.setImageResource(checkboxIcon(SettingConfig.isZoomGesturesEnabled()));
             }
         });
-        viewBinding.ivZoom.setImageResource(SettingConfig.isZoomGesturesEnabled() ?
-                R.mipmap.checkbox_s_set_209 : R.mipmap.checkbox_n_set_209);
-        viewBinding.ivTraffic.setImageResource(SettingConfig.isTrafficEnable() ?
-                R.mipmap.checkbox_s_set_209 : R.mipmap.checkbox_n_set_209);
-        // The condition is inverted, but the mapping is the same: enabled gives
-        // checkbox_s_set_209.
-        viewBinding.ivRotate.setImageResource(!SettingConfig.isRotateEnable() ?
-                R.mipmap.checkbox_n_set_209 : R.mipmap.checkbox_s_set_209);
+        viewBinding.ivZoom.setImageResource(checkboxIcon(SettingConfig.isZoomGesturesEnabled()));
+        viewBinding.ivTraffic.setImageResource(checkboxIcon(SettingConfig.isTrafficEnable()));
+        viewBinding.ivRotate.setImageResource(checkboxIcon(SettingConfig.isRotateEnable()));
         viewBinding.linOverlook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SettingConfig.setOverlookEnable(!SettingConfig.isOverlookEnable());
-                viewBinding.ivOverlook.setImageResource(SettingConfig.isOverlookEnable() ?
-                        R.mipmap.checkbox_s_set_209 : R.mipmap.checkbox_n_set_209);
+                viewBinding.ivOverlook.setImageResource(checkboxIcon(SettingConfig.isOverlookEnable()));
 
             }
         });
@@ -87,8 +86,7 @@
             @Override
             public void onClick(View v) {
                 SettingConfig.setTrafficEnable(!SettingConfig.isTrafficEnable());
-                viewBinding.ivTraffic.setImageResource(SettingConfig.isTrafficEnable() ?
-                        R.mipmap.checkbox_s_set_209 : R.mipmap.checkbox_n_set_209);
+                viewBinding.ivTraffic.setImageResource(checkboxIcon(SettingConfig.isTrafficEnable()));
 
             }
         });
